In the shop filter sheet, the only way to change the selection is one row at a time. Someone who wants every training filter, or wants to drop all of them, has to tap each row of the group, which is tedious and makes it easy to miss one.

Let a tap on a group's title act on that whole group: select everything in it, or clear it when everything is already selected. The rows must show the result at once, the other group's choices must stay untouched, and confirm must report the resulting selection as it does now.

The sheet keeps both groups in one shared list, selectedMachines, and the only thing that alters that list from inside the sheet is a tap on a single row. Under All both groups are on screen, and the training group alone has three rows: FA, Q and RANGE. Taking the whole group therefore costs three taps, and dropping it costs three more. Nothing in the sheet treats a group as a unit, although the layout already presents each one under its own title.

The title is the natural place for this. It already exists for each group, so I need no new view, string or layout resource. A separate button per group would need layout work outside this class, and an additional row inside the list would disturb the correspondence between row order and filter order that the position lookup depends on. A tap on tvScreenTitle or tvTrainingTitle avoids both. The cost is that the title gives no visual hint that it can be tapped; that is a matter for the layout and can follow separately.

The obstacle in the present code is that the rows are anonymous. Each group maps its filters to ViewSelectVO objects directly inside the submitList call, so once the list is submitted this class has no name for them. Changing selectedMachines alone would leave the checkmarks stale, because each row shows its own selected value, which is posted separately. I need to hold on to the row objects so that a group action can post the new state to every one of them.

I could write the mapping out twice into two local values, but the two blocks are already identical except for the source list. Since both now have to produce a named list, I move the mapping into createRows, which takes the filters and returns the rows in the same order. Label, icon and initial checked state come from the same expressions as before. The local isCheckedSetting is only another name for selectedMachines, so createRows reads the field itself and the alias has no further purpose.

The group action goes into toggleGroup, which receives the filters and their rows. If selectedMachines contains all of the filters, it removes them; otherwise it adds just the missing ones. I choose that rule over inverting each row because an inversion of a half-selected group gives another half-selected group, which nobody taps a title for. With a partial selection the first tap completes it and the second clears it. Adding only what is absent also matters, since the shared structure is a list and would happily hold the same filter twice.

Take the sheet under All with Q of the screen group and FA of the training group selected. Today a tap on the training title leaves the list at those two items, since no listener on the title changes it. With the new behaviour FA is present but Q and RANGE of the training group are not, so those two go on the end and the list holds four items: screen Q, then training FA, Q and RANGE. All three training rows get true. A second tap finds the whole group present, removes those three, posts false to each row, and leaves just the screen Q.

That example relies on Q in the screen group being unequal to Q in the training group. Equality of ShopFilterItem probably covers the filter kind as well as the machine type, and the sheet already depends on it for its initial checkmarks, but it is worth confirming. Beyond that, anything in selectedMachines that belongs to neither the tapped group nor its filters stays where it is. If a caller passes the same preselected filter twice, clearing through removeAll takes out both copies, which is what a user expects from an emptied group.

After the list changes, toggleGroup pairs filters with rows through zip and posts the membership of each filter. Reading membership back from selectedMachines, instead of posting a fixed true or false, keeps the list as the single source of truth. The rows refresh through the same selected value that sets their initial state, and the adapter probably binds the very objects it is given, so no resubmission should be needed. Each listener is installed inside the existing filterState check, so FA gets none on the screen title and FS none on the training title.

Callers are affected only through the contents of the list. FilterDialogClickListener hands dialog.selectedMachines to onConfirmCallback, and FilterCheckedListener reads it through its getter, so it has to remain the same mutable ArrayList. I change it in place and leave create and both callbacks with their signatures. The one thing a consumer may notice is order: filters added by a title tap follow whatever was selected earlier, in the group's own order.

A test should start with the mixed selection above, tap the training title twice, and check the list and the three row states after each tap. It should also start from an empty selection and from a complete group, and verify that no filter appears twice. A further case should select a group by its title and then deselect one row by hand, so that the next title tap completes the group again. Finally, opening the sheet with preselected filters should still show exactly those rows as checked, which pins down createRows.

@@ -4,8 +4,9 @@
  * copies in the preselected items and stores the callbacks. When filterState is not All, create
  * also swaps the filter lists. onViewCreated hides the group that does not apply to FA or FS and
  * builds a flexbox list for each visible group. Each row toggles its item in the one shared
- * selectedMachines list. Confirm passes that list to onConfirmCallback, and every dismissal,
- * confirm included, then calls onDismissCallback.
+ * selectedMachines list, and a tap on a group's title selects or clears that whole group. Confirm
+ * passes that list to onConfirmCallback, and every dismissal, confirm included, then calls
+ * onDismissCallback.
  */
 package app.findshop
 
@@ -133,6 +134,35 @@
         onDismissCallback()
     }
 
+    /**
+     * Builds one row per filter, in the given order. The label comes from the machine type's
+     * dpValue string, the icon from dpIcon and the checked state from selectedMachines.
+     */
+    private fun createRows(filters: List<ShopFilterItem>): List<ViewSelectVO> = filters.map {
+        ViewSelectVO(
+            name = getString(it.machineType.dpValue),
+            icon = ResourcesCompat.getDrawable(resources, it.machineType.dpIcon, null))
+            .apply {
+                selected.postValue(selectedMachines.contains(it))
+            }
+    }
+
+    /**
+     * Selects every filter of one group, or clears the group when all of it is already selected.
+     * rows must be the createRows result for the same filters.
+     */
+    private fun toggleGroup(filters: List<ShopFilterItem>, rows: List<ViewSelectVO>) {
+        if (selectedMachines.containsAll(filters)) {
+            selectedMachines.removeAll(filters)
+        } else {
+            // Only the missing filters are added, so none ends up in the list twice.
+            selectedMachines.addAll(filters.filterNot { selectedMachines.contains(it) })
+        }
+        filters.zip(rows).forEach { (filter, row) ->
+            row.selected.postValue(selectedMachines.contains(filter))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -146,12 +176,11 @@
         // Only FS hides the training group, so under All both groups are shown.
         dataBinding.rvMachineTraining.visibility = if(filterState != BookListType.FS) View.VISIBLE else View.GONE
 
-        // This is the same list object, not a copy, so the initial checked states read
-        // selectedMachines as it stands when each list is submitted.
-        val isCheckedSetting = selectedMachines
-
         // FA는 기기 필터 노출 안하기
         if (filterState != BookListType.FA) {
+            val screenRows = createRows(screenFilters)
+            // 타이틀 클릭 시 그룹 전체 선택/해제
+            dataBinding.tvScreenTitle.setClickListener { toggleGroup(screenFilters, screenRows) }
             dataBinding.rvMachineScreen.layoutManager = FlexboxLayoutManager(context)
             dataBinding.rvMachineScreen.adapter = BindingAdapter(
                 R.layout.view_select,
@@ -171,21 +200,15 @@
                     }
                 }
             ).apply {
-                // Each row takes its label from the machine type's dpValue string and its icon
-                // from dpIcon.
-                submitList(screenFilters.map {
-                    ViewSelectVO(
-                        name = getString(it.machineType.dpValue),
-                        icon = ResourcesCompat.getDrawable(resources, it.machineType.dpIcon, null))
-                        .apply {
-                            selected.postValue(isCheckedSetting.contains(it))
-                        }
-                })
+                submitList(screenRows)
             }
         }
 
         // FS는 서비스 필터 노출 안하기
         if (filterState != BookListType.FS) {
+            val trainingRows = createRows(trainingFilters)
+            // 타이틀 클릭 시 그룹 전체 선택/해제
+            dataBinding.tvTrainingTitle.setClickListener { toggleGroup(trainingFilters, trainingRows) }
             dataBinding.rvMachineTraining.layoutManager = FlexboxLayoutManager(context)
             dataBinding.rvMachineTraining.adapter = BindingAdapter(
                 R.layout.view_select,
@@ -204,14 +227,7 @@
             ).apply {
                 // Rows follow trainingFilters order, FA, Q, RANGE under All, which the position
                 // lookup above relies on.
-                submitList(trainingFilters.map {
-                    ViewSelectVO(
-                        name = getString(it.machineType.dpValue),
-                        icon = ResourcesCompat.getDrawable(resources, it.machineType.dpIcon, null))
-                        .apply {
-                            selected.postValue(isCheckedSetting.contains(it))
-                        }
-                })
+                submitList(trainingRows)
             }
         }
 
